The dashboard config request takes a dozen positional values, several of the same type side by side. Swapping two of them, such as the record status and the video delay status, compiles cleanly and sends wrong query values to the server. Callers should be able to supply these values by name, and a forgotten number must not go out as zero. Existing positional calls must keep working unchanged.

The comment on getDashboardConfig already admits the weakness: callers must match positions carefully, because the compiler cannot catch two swapped String or int arguments. The declaration shows how easy the slip is. recordStatus and videoDelayStatus are both int and sit next to each other, and each is bound to its query key purely by position. A wrong order gives no compile error and nothing local to notice, only a request that says something untrue. The comment warns about this but offers no way round it.

Take a driver whose record status is 1 and whose video delay status is 0. If a caller writes 0, 1 in those two places, the present declaration accepts it and the query carries recordStatus=0 and videoDelayStatus=1. With a small holder whose fields carry the parameter names, the caller writes recordStatus = 1 and videoDelayStatus = 0 in any order, and its send method passes 1 and 0 to the matching positions. The positional order is then spelled out once, beside the declaration it must agree with.

I considered reordering the parameters to follow the shield call, which the comment contrasts with this one. That would break the existing dialog presenter, which passes language, city id and then "android" positionally, and it would still leave neighbouring ints free to swap. So getDashboardConfig keeps its signature, annotations and query keys, and the holder simply delegates to it. Since a class nested in an interface is a static type and not an interface method, it should not concern whatever implements the service; that is one more reason to prefer it to a default method, which a proxy-based implementation would probably intercept.

Naming the values opens a new gap, because a field can be forgotten where a positional argument cannot. With primitive fields an unset recordStatus would quietly become 0, swapping one silent mistake for another. I therefore make the numeric fields Integer and Long. If recordStatus is never assigned, send throws a NullPointerException while unboxing, before getDashboardConfig is invoked, so no request starts. Strings have no such check: an unset one arrives as null, exactly as if a caller had passed null positionally. The holder's comment has to state both rules. It cannot stop someone assigning the wrong value to a named field, but that mistake is at least readable where it is made.

The comment on the method stays true for positional callers, so I keep it and point new calls to the holder. A test should use a recording implementation of the interface, give all twelve fields distinct values, call send and check that each lands in its own parameter, with the callback passed through as the same object. A second case should leave recordStatus unset and expect the exception with nothing recorded. Moving the existing presenter over can come later, since its call compiles and behaves as before.

@@ -65,6 +65,8 @@
      * firstStart. Its argument order also differs from getShieldStatus: cityId comes before
      * platform, and appId, language, platform and sdkVersion are all Strings. Callers must match
      * positions carefully, because the compiler cannot catch two swapped String or int arguments.
+     * New calls should go through {@link DashboardConfigQuery}, which takes the same values by name
+     * and passes them on in this order.
      */
     @Get
     @Retry(ServerConstants.RETRY)
@@ -81,6 +83,31 @@
                             final Callback<DrvDashboardResponse> callback);
 
     /**
+     * The values of one dashboard config call, each set by name instead of by position. A number
+     * left unset makes send throw a NullPointerException before any request starts, so that it never
+     * goes out as 0. A String left unset is passed on as null.
+     */
+    final class DashboardConfigQuery {
+        public String language;
+        public Integer cityId;
+        public String platform;
+        public String sdkVersion;
+        public Integer productId;
+        public Integer orderStatus;
+        public String appId;
+        public String orderId;
+        public Long timestamp;
+        public Integer recordStatus;
+        public Integer videoDelayStatus;
+        public String sign;
+
+        public void send(DrvServerApi api, Callback<DrvDashboardResponse> callback) {
+            api.getDashboardConfig(language, cityId, platform, sdkVersion, productId, orderStatus,
+                    appId, orderId, timestamp, recordStatus, videoDelayStatus, sign, callback);
+        }
+    }
+
+    /**
      * 获取视频间隔时间接口
      *
      * @param timestamp timestamp
